The trigger configuration dialog loses part of its state when it is recreated, for example on rotation. The OK button comes back disabled even when the restored view still holds a valid selection. An option passed in through setSelectedOption before the config view exists fails outright instead of being applied. Saving state also dereferences the view before checking whether it exists. The dialog should come back after recreation exactly as the user left it, with the same selection and the same OK state. Selections that arrive early should be applied once the view is ready.

The dialog keeps its working state in a handful of fields: the trigger id and type, the config array, a saved view-state bundle, the installed-app list, the view itself, the callbacks, the built MaterialDialog and the okEnabled flag. Only two of these survive recreation through the saved state. onSaveInstanceState writes the view's config and its instance state, and onCreate reads them back, preferring them over the arguments. The okEnabled flag is not part of that. Per its own comment it starts false, and on a recreated fragment it starts false again, so OK stays disabled until the view reports a selection. A config view that restores a selection from its saved bundle may never call onSelectionChanged during restoration. In that case the user sees their previous choice with a greyed-out OK and has to touch something to enable it.

The second gap is setSelectedOption. Today it forwards straight to triggerView.onIndexSelected, and its Javadoc admits this is only valid after onCreateDialog. The list fragment looks the dialog up by its tag and calls setSelectedOption on it when a choice made elsewhere comes back. Nothing guarantees the dialog's view exists at that moment: the fragment may have just been recreated and not yet gone through onCreateDialog. Calling it then throws a NullPointerException on triggerView. Even when it doesn't crash, a choice made just before recreation is not remembered anywhere, because only the view's config is saved.

The third problem is small but real. onSaveInstanceState calls triggerView.getTriggerConfig() unconditionally and only then checks triggerView for null before saving the view state. The null check is therefore dead: if triggerView were null, the line above it would already have thrown. onResume has the same assumption, calling triggerView.refresh() with only a comment saying it relies on onCreateDialog having run.

I want to treat all of this as one piece of work: making the dialog's state handling complete. I will not sprinkle guards around it. The saved bundle gets two new entries: OK's enabled state, and an index that was handed to setSelectedOption but not yet forwarded to a view. While I am touching every key, I will pull the bundle and argument keys into named constants. The argument keys keep exactly their current strings: "triggerId", "triggertype", "triggerconfig" and "installedapps". The saved config and view state keep "triggerconfig" and "triggerconfigstate". Anything already in a saved bundle therefore reads back the same way. The two new keys are "okenabled" and "pendingindex". A bundle saved before this change lacks them. Reading okEnabled with a default of false and checking containsKey for the pending index gives exactly today's behaviour for such a bundle.

For the pending selection I considered using a sentinel such as -1 in a single int field. The indices passed in come from callers such as the list fragment, which passes the selected type. I cannot be sure a negative value is never meaningful to a config view, so a separate boolean hasPendingIndex next to pendingIndex is safer. setSelectedOption forwards immediately when triggerView exists. Otherwise it stores the index and sets the flag. A second early call simply replaces the stored index, which matches what would have happened had both calls reached a live view: the last one wins.

onCreateDialog is where the queued index gets applied. Right after the view is created and given its layout params, I check the flag, clear it, and call onIndexSelected with the stored index. I clear the flag before calling, so a view that somehow calls back into setSelectedOption from onIndexSelected cannot have its call swallowed. Doing this before the MaterialDialog is built matters. If the view reports a selection change in response, onSelectionChanged runs while dialog is still null. That only sets okEnabled, which the okEnabled comment already describes as being applied when the dialog is built. So OK ends up in the right state without touching the builder code.

For okEnabled, onCreate restores it from the bundle. onCreateDialog then creates the view, and TriggerConfigViews.createView receives the listener. If the view reports its selection during construction, that report overrides the restored value, which is correct because the view knows best. If it stays silent, the restored value holds, which is the case that goes wrong today.

onSaveInstanceState gets rewritten around the view's presence. With a view, it saves the view's config and instance state as before. Without one, it saves the triggerConfig field and the savedState bundle the fragment started from. The next recreation then sees the same inputs instead of losing them, and there is no dereference of a null view. It also always writes okEnabled, and writes the pending index only while one is still waiting. onResume refreshes the view only when it exists, and I will adjust its comment so it no longer claims a hard reliance.

To make this concrete, take a rotation where the user has picked an app in an app-type trigger and OK is enabled. Today the saved bundle holds the config and view state but nothing about OK. After recreation okEnabled is false. If the restored view does not re-report, the OK button is disabled although the config is complete. With the new lines the bundle carries "okenabled" set to true. onCreate restores true, and the dialog is built with OK enabled.

Second example: setSelectedOption(3) arrives on a freshly recreated dialog before onCreateDialog. Today triggerView is null and the call throws. With the new lines, pendingIndex becomes 3 and hasPendingIndex becomes true. If the fragment's state is saved again before the dialog is built, "pendingindex" is written as 3 and read back in onCreate. Once onCreateDialog runs, the view receives onIndexSelected(3) and the flag is cleared. A later save then writes no "pendingindex" key.

There are edge cases I have to respect. Callers pass null for triggerConfig when creating a new trigger, both from the list fragment and from the combined trigger view. The no-view branch of onSaveInstanceState will then store null under "triggerconfig". getStringArray returns null for that, the same value the argument would have given, so nothing changes for new triggers. savedState may also be null on a first start, and putParcelable accepts null. The public surface stays as it is: newInstance's signature, setCallbacks, setSelectedOption, the callback interface and onClick's use of getTriggerConfig and getTriggerName are untouched. Every existing caller compiles and behaves the same, except that early setSelectedOption calls now work instead of crashing.

One thing I deliberately leave alone is callbacks set through setCallbacks being lost across recreation. Fixing that would need a different wiring between the combined view and its sub-dialog, and it is a separate concern from the dialog's own state.

A test should pin down a few cases. A recreated dialog with "okenabled" true in its bundle must build with OK enabled even if the view never reports. setSelectedOption called before onCreateDialog must reach the view exactly once, with the last index given. A pending index must survive a save and restore cycle before the dialog is built. onSaveInstanceState on a fragment without a view must not throw, and must write back the config it was given. Finally, a bundle lacking the new keys must restore OK as disabled with nothing pending.

@@ -27,6 +27,17 @@
 import java.util.ArrayList;
 
 public class TriggerConfigDialog extends DialogFragment implements MaterialDialog.SingleButtonCallback,TriggerConfigView.SelectionListener {
+	// Argument keys; their values stay fixed so existing arguments keep reading back.
+	private static final String ARG_TRIGGER_ID = "triggerId";
+	private static final String ARG_TRIGGER_TYPE = "triggertype";
+	private static final String ARG_TRIGGER_CONFIG = "triggerconfig";
+	private static final String ARG_INSTALLED_APPS = "installedapps";
+	// Saved state keys.
+	private static final String STATE_TRIGGER_CONFIG = "triggerconfig";
+	private static final String STATE_VIEW_STATE = "triggerconfigstate";
+	private static final String STATE_OK_ENABLED = "okenabled";
+	private static final String STATE_PENDING_INDEX = "pendingindex";
+
 	private long triggerId;
 	private int triggerType;
 	private String[] triggerConfig;
@@ -37,17 +48,24 @@
 	private MaterialDialog dialog;
 	/**
 	 * Remembers OK's enabled state so a selection change reported before the dialog exists is
-	 * applied when onCreateDialog builds it; starts false.
+	 * applied when onCreateDialog builds it; starts false and is carried across recreation, so a
+	 * restored view that does not report its selection again keeps the state it had.
 	 */
 	private boolean okEnabled;
+	/**
+	 * An index passed to setSelectedOption while no config view exists; it is forwarded once
+	 * onCreateDialog has created the view, and kept across recreation until then.
+	 */
+	private boolean hasPendingIndex;
+	private int pendingIndex;
 
 	public static TriggerConfigDialog newInstance(long triggerId,int triggerType,String[] triggerConfig,ArrayList<LabeledItem> installedApps) {
 		TriggerConfigDialog dialog = new TriggerConfigDialog();
 		Bundle args = new Bundle();
-		args.putLong("triggerId", triggerId);
-		args.putInt("triggertype", triggerType);
-		args.putStringArray("triggerconfig", triggerConfig);
-		args.putParcelableArrayList("installedapps", installedApps);
+		args.putLong(ARG_TRIGGER_ID, triggerId);
+		args.putInt(ARG_TRIGGER_TYPE, triggerType);
+		args.putStringArray(ARG_TRIGGER_CONFIG, triggerConfig);
+		args.putParcelableArrayList(ARG_INSTALLED_APPS, installedApps);
 		dialog.setArguments(args);
 		return dialog;
 	}
@@ -67,24 +85,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The view is refreshed each time the fragment resumes; this relies on onCreateDialog
-		// having created triggerView first.
-		triggerView.refresh();
+		// The view is refreshed each time the fragment resumes; onCreateDialog normally has
+		// created triggerView by now, but nothing is refreshed if it has not.
+		if(triggerView != null) {
+			triggerView.refresh();
+		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		triggerId = getArguments().getLong("triggerId");
-		triggerType = getArguments().getInt("triggertype");
-		installedApps = getArguments().getParcelableArrayList("installedapps");
+		triggerId = getArguments().getLong(ARG_TRIGGER_ID);
+		triggerType = getArguments().getInt(ARG_TRIGGER_TYPE);
+		installedApps = getArguments().getParcelableArrayList(ARG_INSTALLED_APPS);
 		// On recreation, the config saved from the view replaces the original argument, and the
-		// view's own state is restored as well.
+		// view's own state, OK's enabled state and any selection not yet forwarded are restored
+		// as well.
 		if(savedInstanceState != null) {
-			triggerConfig = savedInstanceState.getStringArray("triggerconfig");
-			savedState = savedInstanceState.getParcelable("triggerconfigstate");
-		} else {
-			triggerConfig = getArguments().getStringArray("triggerconfig");
+			triggerConfig = savedInstanceState.getStringArray(STATE_TRIGGER_CONFIG);
+			savedState = savedInstanceState.getParcelable(STATE_VIEW_STATE);
+			okEnabled = savedInstanceState.getBoolean(STATE_OK_ENABLED, false);
+			hasPendingIndex = savedInstanceState.containsKey(STATE_PENDING_INDEX);
+			if(hasPendingIndex) {
+				pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX);
+			}
+		} else {
+			triggerConfig = getArguments().getStringArray(ARG_TRIGGER_CONFIG);
 		}
 	}
 	@SuppressLint("InflateParams")
@@ -93,6 +119,12 @@
 		// callbacks must already be set at this point, since the icon pack is taken from it.
 		triggerView = TriggerConfigViews.createView(getActivity(),triggerType,triggerConfig,this,savedState,installedApps,false,callbacks.getIconPackManager());
 		triggerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		// A selection that arrived while no view existed is forwarded now; any selection change it
+		// reports only updates okEnabled, which the dialog picks up when it is built below.
+		if(hasPendingIndex) {
+			hasPendingIndex = false;
+			triggerView.onIndexSelected(pendingIndex);
+		}
 		dialog = new MaterialDialog.Builder(getActivity())
 			.title(getHeadingResId())
 			.customView(triggerView,false)
@@ -107,10 +139,18 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		// The view's current config is saved here, and onCreate prefers it over the argument the
-		// next time.
-		outState.putStringArray("triggerconfig", triggerView.getTriggerConfig());
+		// next time. Without a view, the config and view state this fragment started from are
+		// saved unchanged, so they are not lost either.
 		if(triggerView != null) {
-			outState.putParcelable("triggerconfigstate", triggerView.getInstanceState());
+			outState.putStringArray(STATE_TRIGGER_CONFIG, triggerView.getTriggerConfig());
+			outState.putParcelable(STATE_VIEW_STATE, triggerView.getInstanceState());
+		} else {
+			outState.putStringArray(STATE_TRIGGER_CONFIG, triggerConfig);
+			outState.putParcelable(STATE_VIEW_STATE, savedState);
+		}
+		outState.putBoolean(STATE_OK_ENABLED, okEnabled);
+		if(hasPendingIndex) {
+			outState.putInt(STATE_PENDING_INDEX, pendingIndex);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -157,11 +197,17 @@
 	}
 	
 	/**
-	 * Forwards an index chosen elsewhere to the config view; this is only valid after
-	 * onCreateDialog has created triggerView.
+	 * Forwards an index chosen elsewhere to the config view. If onCreateDialog has not created
+	 * triggerView yet, the index is kept and forwarded as soon as it has; a later call replaces an
+	 * index still waiting.
 	 */
 	public void setSelectedOption(int index) {
-		triggerView.onIndexSelected(index);
+		if(triggerView != null) {
+			triggerView.onIndexSelected(index);
+		} else {
+			pendingIndex = index;
+			hasPendingIndex = true;
+		}
 	}
 	
 	public interface TriggerConfigCallbacks  {
